The range bar only shows two thumbs on a line, so the user never sees the numbers being picked. On the price filter screen, someone dragging a thumb has to guess the price until the drag ends and the result shows up elsewhere. The bar should be able to show the selected values as text just above the thumbs. The labels should not be cut off at either end, and they should stay readable when the thumbs come close. Callers should be able to format the text, for example to add a currency sign. Bars that do not ask for labels must look and measure exactly as they do now.

Today the bar draws a grey line, a coloured span between the two selected positions, and one or two thumbs. No text is drawn at all. The selection lives as the two doubles selectedMin and selectedMax. It only becomes a typed value through toValue when a getter or the listener asks for it. So a user has no visual feedback of the actual numbers. For a price range that is the most important piece of information, and the caller has to mirror it into some other widget by hand.

I want labels to be opt-in. The existing price screen builds the bar, sets a Float range, turns on notifyWhileDragging and reads values back. If labels appeared by default, its layout height would change under it. So a public setShowTextAboveThumbs toggle defaults to false, and with it off every drawing and measuring path must give exactly the numbers it gives now. Users must call that toggle by name, along with setTextSize, setTextColor and setValueFormatter, and a small ValueFormatter interface with a single format method.

Space for the text has to come from somewhere. I can't add new XML attributes from this class alone, because the styleable is defined elsewhere, so configuration goes through setters only. The constructor sets up a dedicated text Paint: anti-aliased, centre-aligned, 14 scaled pixels, dark grey. It also sets a textOffset of 4 dp, the gap between a label and the thumb below it. A separate paint matters because drawThumb keeps switching the shared paint between FILL and STROKE and changing its colour. Sharing would make the text style depend on draw order.

A helper, labelHeight, returns the reserved band: the ceiling of descent minus ascent from the font metrics, plus textOffset. It returns 0 while labels are hidden. onMeasure currently asks for (int) (2 * thumbRadius) plus vertical padding. I keep that term exactly as written and add (int) Math.ceil(labelHeight()). I do not fold everything into one ceiling, because that could round a fractional thumb diameter up by a pixel on some densities even with labels off. For density 2, thumbRadius is 24, so the height request stays 48 plus padding when labels are hidden. With labels shown it becomes 48 plus the text height plus 8 plus padding.

onDraw currently centres the line at getPaddingTop() plus half the padded content height. I change it to centre the line in the area below the label band. The top becomes getPaddingTop() + labelHeight(), and y sits halfway between that top and getHeight() - getPaddingBottom(). With labelHeight 0 this reduces algebraically to the present formula, so unlabelled bars draw in the same place. With labels on, the thumbs move down by half the band inside whatever height the parent gives. When the parent honours the measured height, the thumb top lands right at the band's bottom.

Touch handling only uses event.getX(), and the horizontal mapping in lineStart, lineWidth, valueToScreen and screenToValue does not involve y. So the labels need no change to dragging, thumb picking or clamping. That is the main reason I keep the labels strictly above the thumbs rather than beside them. A side placement would steal horizontal space from the line and shift every x mapping.

Label text comes from a formatValue helper. It first converts the double through toValue, so the text matches what getSelectedMinValue and getSelectedMaxValue return. An Integer bar dragged to 41.6 labels 42, the same as the listener reports. If a formatter is set, it gets the typed value. Otherwise whole Float or Double values drop the trailing ".0", so 40.0f reads "40" and not "40.0". Any other value uses String.valueOf on the typed object. That keeps a Float like 41.6f reading "41.6" rather than the long double expansion of the float. The whole-number check guards against NaN, which never equals its rint, and against infinities and huge magnitudes, which fail the comparison with Long.MAX_VALUE. Those fall through to String.valueOf instead of overflowing longValue.

Placement is where the edge cases live. A label centred on a thumb at the absolute minimum sits at lineStart, which is getPaddingLeft() + thumbRadius. A text wider than twice thumbRadius would spill past the padding and be clipped. labelCenter therefore clamps the centre between getPaddingLeft() + half the text width and getWidth() - getPaddingRight() - half the width. If the view is narrower than the text, so the right bound falls below the left, it centres the text between the two bounds rather than picking an edge.

When the two thumbs approach each other, their labels collide. I compute both clamped centres first and only then test for overlap. Clamping can push the max label left near the right edge, so testing unclamped positions could miss a collision. They overlap when the min centre plus half its width plus textOffset passes the max centre minus half its width. In that case I draw one combined label, min text, the separator " - ", then max text, centred at the midpoint of the two thumbs and clamped the same way. When the two texts are identical, for example both thumbs on 50, a single "50" is drawn at the midpoint instead of "50 - 50".

For an example, take range 0..100 with the thumbs at 20 and 80 on a wide bar. The thumbs are far apart, so "20" and "80" are drawn over their own thumbs. Drag the min thumb up to 78. The thumbs are now only a couple of per cent of the line width apart, the label widths plus the gap exceed that distance, and the bar shows "78 - 80" once, centred between them. Today neither case shows any text.

In singleThumb mode onDraw already places minX at the absolute minimum and draws only the max thumb. The labels follow that: only the max value is labelled, over the max thumb. Labelling the hidden min thumb would show a value the user cannot move. drawLabels receives minX anyway to keep one signature, but ignores it in that mode.

setShowTextAboveThumbs returns early when nothing changes. Otherwise it calls requestLayout as well as invalidate, because the measured height depends on the flag. setTextSize likewise requests layout when labels are visible, since the band height follows the font size. setTextColor and setValueFormatter only need invalidate. Passing null to setValueFormatter restores the default format. No stored setting or listener contract changes. OnRangeSeekBarChangeListener keeps its signature, and the price screen's Float listener and getters behave as before. I also update the header comment and the class javadoc to describe the labels.

A test should pin down a few things. First, with labels off the measured height and the line's y match the present formulas. Second, turning labels on increases the measured height by ceil(labelHeight). Third, formatValue gives "40" for 40.0f, "41.6" for 41.6f and "42" for an Integer bar at 41.6. Fourth, close thumbs produce exactly one drawText call with the combined string. Fifth, a thumb at either end produces text whose bounds stay inside the padding.

@@ -4,7 +4,8 @@
  * gesture picks the nearest thumb on ACTION_DOWN, moves it through screenToValue on each move, and
  * on ACTION_UP releases it and notifies the listener. valueToScreen and screenToValue map between
  * values and a line inset by thumbRadius on both sides, so a thumb at either end stays fully
- * visible.
+ * visible. When labels are shown, the selected values are drawn as text in a band above the
+ * thumbs, and the line is centred in the space under that band.
  */
 package com.wellaren.widget;
 
@@ -24,13 +25,19 @@
  * A bar with two thumbs that selects a range [selected min, selected max] inside [absolute min,
  * absolute max]. The values have the number type of the absolute range (Float by default).
  * With singleThumb only the max thumb moves. The listener hears of a change when a drag ends,
- * and while dragging when setNotifyWhileDragging(true).
+ * and while dragging when setNotifyWhileDragging(true). With setShowTextAboveThumbs(true) the
+ * selected values are drawn above the thumbs, formatted by an optional ValueFormatter.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private static final int COLOR_LINE = Color.rgb(0xCC, 0xCC, 0xCC);
     private static final int COLOR_RANGE = Color.rgb(0x2E, 0x9E, 0x6B);
     private static final int COLOR_THUMB = Color.WHITE;
     private static final int COLOR_THUMB_PRESSED = Color.rgb(0xB8, 0xE6, 0xCF);
+    private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * Joins the two values when their labels would overlap and are drawn as one.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
@@ -59,9 +66,31 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float lineHeight;
+    /**
+     * Whether the selected values are drawn as text above the thumbs. Off by default, so the bar
+     * keeps its height unless labels are asked for.
+     */
+    private boolean showTextAboveThumbs = false;
+    /**
+     * Turns a value into label text; null means the default format of formatValue.
+     */
+    private ValueFormatter<T> valueFormatter;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap between the bottom of a label and the top of the thumb beneath it.
+     */
+    private final float textOffset;
 
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
+    }
+
+    /**
+     * Formats a selected value for the label drawn above its thumb, for example to add a currency
+     * sign or a unit.
+     */
+    public interface ValueFormatter<T> {
+        String format(T value);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +99,11 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 3 * density;
+        textOffset = 4 * density;
+        // The text has its own paint, since drawThumb keeps changing style and colour of paint.
+        textPaint.setColor(COLOR_TEXT);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
         // The attributes are read as floats, so a bar inflated from XML holds Float bounds, and
         // toValue then returns Float.
@@ -96,6 +130,45 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the selected values as text above the thumbs. While labels are shown the bar
+     * asks for one line of text more height.
+     */
+    public void setShowTextAboveThumbs(boolean flag) {
+        if (showTextAboveThumbs == flag) {
+            return;
+        }
+        showTextAboveThumbs = flag;
+        // The measured height depends on the labels, so the layout has to be redone.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowTextAboveThumbs() {
+        return showTextAboveThumbs;
+    }
+
+    /** Sets the label text size in pixels. */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
+        if (showTextAboveThumbs) {
+            // The label band follows the font size, so a shown label changes the measured height.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets how the labels are formatted; null restores the default format. */
+    public void setValueFormatter(ValueFormatter<T> formatter) {
+        valueFormatter = formatter;
+        invalidate();
     }
 
     public T getSelectedMinValue() {
@@ -140,6 +213,16 @@
         return (T) Double.valueOf(value);
     }
 
+    private float labelHeight() {
+        // The band reserved above the thumbs: one line of text plus the gap to the thumb, or
+        // nothing while labels are hidden.
+        if (!showTextAboveThumbs) {
+            return 0f;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (float) Math.ceil(metrics.descent - metrics.ascent) + textOffset;
+    }
+
     private float lineStart() {
         // The line starts one thumb radius in, so a thumb at the minimum still fits inside the
         // left padding.
@@ -169,16 +252,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 200 dp of width and one thumb diameter plus padding of height. resolveSize lets
-        // the parent's constraints take precedence.
+        // Asks for 200 dp of width and one thumb diameter plus padding of height, plus the label
+        // band while labels are shown. resolveSize lets the parent's constraints take precedence.
         int width = (int) (200 * getResources().getDisplayMetrics().density);
-        int height = (int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (2 * thumbRadius) + (int) Math.ceil(labelHeight())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The line is centred in the space under the label band; with labels hidden that is the
+        // whole area inside the padding.
+        float top = getPaddingTop() + labelHeight();
+        float y = top + (getHeight() - top - getPaddingBottom()) / 2f;
         // With singleThumb the filled range always starts at the absolute minimum, since only the
         // max thumb is shown.
         float minX = valueToScreen(singleThumb ? absoluteMinValue.doubleValue() : selectedMin);
@@ -193,6 +280,9 @@
             drawThumb(canvas, minX, y, pressedThumb == THUMB_MIN);
         }
         drawThumb(canvas, maxX, y, pressedThumb == THUMB_MAX);
+        if (showTextAboveThumbs) {
+            drawLabels(canvas, minX, maxX, y - thumbRadius);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -205,6 +295,71 @@
         paint.setStrokeWidth(lineHeight / 2);
         paint.setColor(COLOR_RANGE);
         canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
+    }
+
+    private void drawLabels(Canvas canvas, float minX, float maxX, float thumbTop) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The baseline sits one descent above the gap, so letters such as g or p stay clear of
+        // the thumb.
+        float baseline = thumbTop - textOffset - metrics.descent;
+        String maxText = formatValue(selectedMax);
+        if (singleThumb) {
+            // Only the max thumb is shown, so only its value is labelled.
+            drawCentredLabel(canvas, maxText, maxX, baseline);
+            return;
+        }
+        String minText = formatValue(selectedMin);
+        if (minText.equals(maxText)) {
+            // Thumbs on the same value share one label.
+            drawCentredLabel(canvas, minText, (minX + maxX) / 2, baseline);
+            return;
+        }
+        float minHalf = textPaint.measureText(minText) / 2;
+        float maxHalf = textPaint.measureText(maxText) / 2;
+        // Positions are clamped before the overlap test, since clamping can push a label at the
+        // end of the line towards the other one.
+        float minCenter = labelCenter(minHalf, minX);
+        float maxCenter = labelCenter(maxHalf, maxX);
+        if (minCenter + minHalf + textOffset > maxCenter - maxHalf) {
+            // The labels would touch or overlap, so both values are drawn as one label centred
+            // between the thumbs.
+            drawCentredLabel(canvas, minText + LABEL_SEPARATOR + maxText, (minX + maxX) / 2, baseline);
+        } else {
+            canvas.drawText(minText, minCenter, baseline, textPaint);
+            canvas.drawText(maxText, maxCenter, baseline, textPaint);
+        }
+    }
+
+    private void drawCentredLabel(Canvas canvas, String text, float x, float baseline) {
+        canvas.drawText(text, labelCenter(textPaint.measureText(text) / 2, x), baseline, textPaint);
+    }
+
+    private float labelCenter(float halfWidth, float x) {
+        // A label is centred on x but shifted inwards where it would cross the padding, so a label
+        // over a thumb at either end is not cut off.
+        float left = getPaddingLeft() + halfWidth;
+        float right = getWidth() - getPaddingRight() - halfWidth;
+        if (right < left) {
+            // The text is wider than the view: it is centred in the padded area instead.
+            return (left + right) / 2;
+        }
+        return Math.max(left, Math.min(right, x));
+    }
+
+    private String formatValue(double value) {
+        // The text shows the same typed value that the getters and the listener report.
+        T typed = toValue(value);
+        if (valueFormatter != null) {
+            return valueFormatter.format(typed);
+        }
+        // Whole Float and Double values drop the trailing ".0", so 40.0 reads as 40; other values
+        // keep the text that String.valueOf gives them.
+        double d = typed.doubleValue();
+        if ((typed instanceof Float || typed instanceof Double)
+                && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf(typed.longValue());
+        }
+        return String.valueOf(typed);
     }
 
     @Override
